The numeric ids of the lock ownership event's fields are typed out as bare hex literals in three places: where each field descriptor is built, in the setter switch and in the getter switch. Only a comment asks that they agree, so one mistyped digit would compile and send a value to the wrong field. The three descriptor accessors also repeat the same build-once logic with the same arguments. Each id and the shared descriptor setup should be stated once. Field names, ids, ranges, lazy creation and the results of reads and writes must stay exactly as they are.

The three integer fields of this event are identified by the numbers 0x5d, 0x5e and 0x5f. Each number appears three times: as an argument to the IntSetting constructor, as a case label in the switch that stores a value, and as a case label in the switch that reads one. The comment above the first descriptor says outright that the ids must match the case labels in setField and getField. That comment is the only thing keeping them together, because the compiler sees nine unrelated literals.

The danger is a quiet one. If someone swapped 0x5e and 0x5f in the storing switch, everything would still compile, and a write meant for the lock would land in newOwnerUserId. Nothing in either switch would complain, since both ids are legal. With literals that differ by a single hex digit, a reader has to go back to the descriptors to check that a case has the right id for its field.

The second awkwardness sits in the accessors. getObjectIdField, getLockIdField and getNewOwnerUserIdField each test a static for null, build an IntSetting with INSTANCE, null, 264 and the full int range, run the same isCodeGenAvailable assertion and return the static. Only the static, the name and the id differ. The third is even wrapped differently from the other two, so it takes a moment to confirm that its arguments really are the same.

I give each id one named private constant and use that name in the descriptors and in both switches. Private static final ints with literal initialisers are compile-time constants, so they are legal as case labels. They are also safe with respect to initialisation order: INSTANCE is created above them in the class, but constants of this kind are never observed as zero, even if a superclass constructor were to reach one of these methods while INSTANCE is still being built.

For the accessors I move the null test, the construction and the assertion into one private static helper that takes the cached descriptor, the name and the id. It hands back the cached object when there is one and builds it otherwise. The accessor assigns the result to its own static and returns that static. Java cannot pass a static by reference, so this assignment has to remain in each accessor, but it is the only step left there besides the return.

I considered building the descriptors eagerly in static final fields, which would be shorter still. That changes when they come into existence, and they take INSTANCE as an argument, so the order of static initialisation would start to matter in a new way. A map from id to descriptor would also remove the three statics, but it adds a lookup and boxing to replace three plain fields. Keeping the lazy statics preserves the present timing with the least machinery.

The id 0x0e deserves care because it is asymmetric. The reading switch answers it with getId(), while the storing switch has no case for it. I name it as well, so that no bare id is left among the cases, but I keep it apart from the other three and say in its comment that it is for reading only. Adding a storing case for symmetry would change behaviour, which is not the aim here.

Take a write of 7 with field 0x5e. Under the present code the literal label 0x5e matches and object.lockId becomes 7. Under the new code LOCK_ID_FIELD is 0x5e, the same branch is taken and object.lockId becomes 7. Reading 0x5e back then reaches getLockId() in both versions. Reading 0x0e reaches getId() before and after, and an id such as 0x60 matches no case in either switch, so it still goes through default to the superclass.

For a descriptor, the first call to getLockIdField finds the static null and builds an IntSetting named lock_id with id 0x5e; the second call returns that same object. With the helper, the first call passes null in and stores the newly built object, and the second passes the object in and gets it straight back. The name, the id, the null argument, 264 and the two bounds reach the constructor with the same values in the same order.

Two small differences inside the accessors are worth being honest about. Each call now writes the static again, with the value it has just read, instead of writing only on the first call. There is no locking today, so two threads arriving together can already build two descriptors, and I neither cure that nor add a new kind of failure. The assertion also runs just before the static is assigned, not just after. Its argument is true in both arrangements, because a freshly constructed object is never null, so this would matter only if isCodeGenAvailable could reject true, which it probably does not.

Nothing outside has to move. The protocol module registers INSTANCE and calls writeHeader, writeBody and flush on it, and the event's base class returns INSTANCE from getType; none of that touches the new private members. The public accessors keep their names and return type. The numbers themselves are probably relied on by whatever is on the other end of the protocol, so they must keep their values, and the comment on the constants says so. The old comment about matching ids has to go, since there is no longer a second copy to match.

A test should pin the numbers as literals and not borrow the new names, since a constant compared with itself proves nothing. It would write distinct values through 0x5d, 0x5e and 0x5f, for example 3, 7 and 11, and check that getObjectId, getLockId and getNewOwnerUserId return them in that order, then read the same ids back through getField. It should also check that each descriptor accessor returns the same object on two successive calls and that the three descriptors are different objects.

@@ -19,6 +19,20 @@
     public static final LockOwnershipChangedEventType INSTANCE =
             new LockOwnershipChangedEventType();
 
+    /**
+     * Field ids of this event, shared by the field descriptors and by the switches in setField and
+     * getField. Callers pass the same numbers, so the values must not change.
+     */
+    private static final int OBJECT_ID_FIELD = 0x5d;
+    private static final int LOCK_ID_FIELD = 0x5e;
+    private static final int NEW_OWNER_USER_ID_FIELD = 0x5f;
+
+    /**
+     * Field id under which getField returns getId(). It is for reading only: setField has no case
+     * for it.
+     */
+    private static final int EVENT_ID_FIELD = 0x0e;
+
     private LockOwnershipChangedEventType() {
         super("lock_ownership_changed_event", 0x72);
     }
@@ -64,41 +78,43 @@
     }
 
     /**
-     * Each field descriptor is built on first request and then reused. The ids passed here (0x5d,
-     * 0x5e, 0x5f) must match the case labels in setField and getField.
-     */
-    private static IntSetting objectIdField = null;
-
-    public IntSetting getObjectIdField() {
-        if (objectIdField == null) {
-            objectIdField = new IntSetting("object_id", 0x5d,
-                                             INSTANCE, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        }
-        assert (RamonaProtocolModule.isCodeGenAvailable(objectIdField != null));
-        return objectIdField;
-    }
-
-    private static IntSetting lockIdField = null;
-
-    public IntSetting getLockIdField() {
-        if (lockIdField == null) {
-            lockIdField = new IntSetting("lock_id", 0x5e,
-                                             INSTANCE, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        }
-        assert (RamonaProtocolModule.isCodeGenAvailable(lockIdField != null));
-        return lockIdField;
-    }
-
-    private static IntSetting newOwnerUserIdField = null;
-
-    public IntSetting getNewOwnerUserIdField() {
-        if (newOwnerUserIdField == null) {
-            newOwnerUserIdField = new IntSetting(
-                    "new_owner_user_id", 0x5f, INSTANCE, null, 264,
+     * Returns the cached descriptor if there is one, and otherwise builds it. All descriptors of
+     * this event belong to INSTANCE and span the full int range, so only the name and the field id
+     * differ. The caller stores the result in its static field.
+     */
+    private static IntSetting cachedIntField(IntSetting cached, String name, int fieldId) {
+        IntSetting field = cached;
+        if (field == null) {
+            field = new IntSetting(
+                    name, fieldId, INSTANCE, null, 264,
                     Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
-        assert (RamonaProtocolModule.isCodeGenAvailable(
-                newOwnerUserIdField != null));
+        assert (RamonaProtocolModule.isCodeGenAvailable(field != null));
+        return field;
+    }
+
+    /**
+     * Each field descriptor is built on first request and then reused.
+     */
+    private static IntSetting objectIdField = null;
+
+    public IntSetting getObjectIdField() {
+        objectIdField = cachedIntField(objectIdField, "object_id", OBJECT_ID_FIELD);
+        return objectIdField;
+    }
+
+    private static IntSetting lockIdField = null;
+
+    public IntSetting getLockIdField() {
+        lockIdField = cachedIntField(lockIdField, "lock_id", LOCK_ID_FIELD);
+        return lockIdField;
+    }
+
+    private static IntSetting newOwnerUserIdField = null;
+
+    public IntSetting getNewOwnerUserIdField() {
+        newOwnerUserIdField = cachedIntField(
+                newOwnerUserIdField, "new_owner_user_id", NEW_OWNER_USER_ID_FIELD);
         return newOwnerUserIdField;
     }
 
@@ -113,13 +129,13 @@
         assert (RamonaProtocolModule.isCodeGenAvailable(object != null));
         assert (RamonaProtocolModule.isCodeGenAvailable(field != 0));
         switch (field) {
-            case 0x5d:
+            case OBJECT_ID_FIELD:
                 object.objectId = value;
                 return;
-            case 0x5e:
+            case LOCK_ID_FIELD:
                 object.lockId = value;
                 return;
-            case 0x5f:
+            case NEW_OWNER_USER_ID_FIELD:
                 object.newOwnerUserId = value;
                 return;
             default:
@@ -137,13 +153,13 @@
         assert (RamonaProtocolModule.isCodeGenAvailable(object != null));
         assert (RamonaProtocolModule.isCodeGenAvailable(field != 0));
         switch (field) {
-            case 0x0e:
+            case EVENT_ID_FIELD:
                 return object.getId();
-            case 0x5d:
+            case OBJECT_ID_FIELD:
                 return object.getObjectId();
-            case 0x5e:
+            case LOCK_ID_FIELD:
                 return object.getLockId();
-            case 0x5f:
+            case NEW_OWNER_USER_ID_FIELD:
                 return object.getNewOwnerUserId();
             default:
                 return super.getGroupField(object, field);
